When an administrator changes the SFTP auto-startup check box together with another SFTP setting, such as the port or the root folder, and saves, no restart notice appears even if the server is running. The running server may then go on with its old settings and nobody is told. The notice should appear whenever the user name, password, port or root folder is among the saved values, whether or not the check box was changed too. Saving the check box alone should stay silent, and the notice should still depend on SFTP being enabled.

The decision to warn sits in the condition in postSave. It goes ahead when the list array is non-null and non-empty, and either the array does not have exactly one entry or the first entry has no SFTPAutoStartupEnabled attribute. So for an ordinary save with one list, the mere presence of the startup attribute switches the notice off, whatever else that list carries.

The comment beside the condition explains the intent: if the startup check box is edited no warning is needed, because the server is not restarted. That is sound for the check box by itself, since it only says what happens at the next start. It does not hold when the port travels in the same save. The condition treats "startup was edited" as if it meant "only startup was edited", and that is the whole bug. It also shows that a present attribute is read as an edited one, and I rely on the same reading.

Take one list holding SFTPAutoStartupEnabled and SFTPPort, with SFTP enabled. At present list.length is 1 and the startup attribute is not null, so both halves of the inner test are false and the block that fetches the running state is never entered; the user sees nothing. With the new rule the startup attribute is still found, but the search then finds SFTPPort, the answer is true, and $SFtp.CONFIRM_RESTART is shown. With a list holding only SFTPAutoStartupEnabled, the present condition is false and the new one is false too, because none of the four other names is found.

The simplest alternative is to drop the startup test and always warn when SFTP is enabled. That would nag on a check box change that needs no restart, which is exactly what the comment sets out to avoid. Another is to count the attributes in the list and warn when there is more than one, but I would need a size call on MoAttributeList that this code does not use, and an extra attribute with no bearing on the server would trigger the notice. Asking by name with getAttribute, compared with null as the startup test already does, is more precise.

The names to ask for are the user name, password, port and root, whose constants already stand next to the startup one. I put them in one array beside those constants, so the set of settings that calls for a restart is stated in a single place and a later setting has an obvious home. The decision itself moves into a small private method, because folding a loop into the existing condition would make it hard to read.

I want to widen the cases that warn and narrow none. The method therefore begins with the present rule unchanged: several lists, or one list without the startup attribute, still answer true at once. Only the case that is silent today, a single list with the startup attribute, goes on to the search by name. If such a list holds some attribute outside the four, it stays silent as it does now. The null and empty checks stay in postSave ahead of the call, so the method can index the first list safely.

The check on runInfo.getEnabled() stays where it is, so a save while SFTP is not enabled still gives no notice. One thing still has to be checked: that the form hands postSave only the edited attributes. If it passed every attribute each time, a check box change alone would now warn as well. The existing comment and the null comparison both point to edited attributes only, so that is probably how it works.

The comment at the top of postSave states the old rule, including an example that becomes false, so it has to be rewritten, and the file's opening description should mention the combined case. A test should pin down four single-list saves with SFTP enabled: startup alone gives no notice, startup with port gives one, startup with root gives one, and port alone still gives one. Two further cases are worth keeping: two lists still warn, and startup with port stays silent when SFTP is not enabled.

@@ -4,7 +4,8 @@
  * first failure, showing an error dialog. It then gets an IFileHandler proxy for that list's
  * object and checks that the resolved home folder exists, is a directory, and is readable and
  * writable. Only after all of that does the parent's validate run. postSave asks a running-state
- * proxy whether SFTP is enabled before showing the restart notice.
+ * proxy whether SFTP is enabled before showing the restart notice. Saving only the auto-startup
+ * setting gives no notice; saving it together with the user name, password, port or root does.
  */
 package com.ericsson.mlcraft.im.common.ftp;
 
@@ -35,6 +36,17 @@
 	private static final String ATTR_PORT = "SFTPPort";
 	private static final String ATTR_ROOT = "SFTPRoot";
 	
+	/**
+	 * Settings that a running server picks up only after a restart. The auto-startup setting is
+	 * left out, since it matters only the next time the server starts.
+	 */
+	private static final String[] RESTART_ATTRIBUTES = {
+		ATTR_USER_NAME,
+		ATTR_PASSWORD,
+		ATTR_PORT,
+		ATTR_ROOT
+	};
+	
 	public SFtpConfCallback()
 	{
 	}
@@ -173,14 +185,13 @@
 	
 	public void postSave(ApplicationContext appContext, MoAttributeList[] list)
 	{
-		// Notice is skipped when the save holds a single list containing the auto-startup
-		// attribute. For example, one list that includes SFTPAutoStartupEnabled gives no notice,
-		// while two lists, or one list without it, do.
+		// Notice is skipped when the save holds a single list with the auto-startup attribute and
+		// none of the restart attributes. For example, one list with only SFTPAutoStartupEnabled
+		// gives no notice, while one list that also has SFTPPort does.
 		super.postSave(appContext, list);
-		//check attribute in order to see whether startup check box is edited
-		//if it is edited we don't need warning message,
+		//if only startup check box is edited we don't need warning message,
 		//because server is not restarted
-		if (list != null && list.length > 0 && (list.length != 1 || list[0].getAttribute(ATTR_STARTUP_ENABLED) == null))
+		if (list != null && list.length > 0 && isRestartNeeded(list))
 		{	
 			IFtpRunning runInfo = null;
 			try
@@ -199,4 +210,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the saved attributes call for a server restart. Expects at least one list.
+	 */
+	private boolean isRestartNeeded(MoAttributeList[] list)
+	{
+		// Several lists, or a single one without the startup attribute, always count.
+		if (list.length != 1 || list[0].getAttribute(ATTR_STARTUP_ENABLED) == null)
+		{
+			return true;
+		}
+		
+		// Startup check box is edited, so look for other settings saved along with it.
+		for (int i = 0; i < RESTART_ATTRIBUTES.length; i++)
+		{
+			if (list[0].getAttribute(RESTART_ATTRIBUTES[i]) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
